An invitation shared from the QR code screen to a WeChat chat, the WeChat timeline or QQ always carries the same fixed app title, so the person receiving it cannot tell from the card who is inviting them. The card should name the inviter by their stored nickname in its title, and the QQ card should also show their avatar when they have one. Long or multi-line nicknames must not swamp the title. Someone with no usable nickname keeps today's title, and the description and the address being shared stay as they are.

The two WeChat callbacks and the QQ callback each pass a literal app title and a literal description next to an address that ends in the user's openId. The address is personal, but the words on the card are not. A recipient sees an advertisement for the app, while the one fact that would make it an invitation, namely who is sending it, sits only in a query parameter that nobody reads.

What is needed is already at hand. getUserInfo reads a LoginInfo from preferences, and its comment ties that object to the avatar and the name on the screen. It holds the result only in the local variable pic, so by the time a share callback runs the object is gone. The cause of the gap is therefore small: the nickname is loaded, but it never reaches the code that builds the cards.

I keep that object in a private field, inviter, assigned right after it is read and before the null check. The order matters. If getUserInfo runs again when nothing is saved, the field becomes null and the cards go back to the plain title, instead of naming whoever was stored earlier. Assigning it after the early return would leave the old value in place.

The alternative is to read the preferences again inside every callback. That would repeat the same lookup in three places, and a card could then name someone other than the person loaded for the screen. Reading the nickname back out of the text view is worse, because whatever placeholder the layout supplies would pass for a real name. Holding on to the loaded object avoids both problems.

The title itself comes from one helper, inviteTitle, used by all three targets. The comment in the WeChat callback says that chat and timeline differ only in the helper called and share the same title and description, and a single source for the title keeps that true. The wording is the nickname, then 邀请你使用, then the existing app title, so the app is still named on every card.

Take the stored nickname "sunshine". Under the present lines the chat card, the timeline card and the QQ card all get the bare app title. Under the new lines each of them gets "sunshine邀请你使用" followed by that same app title. With no LoginInfo saved, or with a null nickname, inviterName returns an empty string and inviteTitle returns the app title alone, which is exactly what is sent now.

Nicknames are free text, so I tidy them before they go into a title. Every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. A nickname made only of spaces therefore ends up empty and takes the plain title, rather than producing a card that opens with a blank followed by an invitation from nobody.

Length is the other risk. Share targets cut long titles, and since the nickname comes first, an unlimited one could push the app title out of sight. I cap it at ten characters and mark the cut with an ellipsis. For "abcdefghijkl", twelve letters long, the title starts with "abcdefghij…" and then continues with the invitation and the app title. A nickname of exactly ten characters passes through whole, because the comparison is less than or equal.

I count code points rather than Java chars, since emoji are common in nicknames and many of them take two chars. A plain substring at index ten could split such a pair and leave a broken glyph just before the ellipsis. codePointCount and offsetByCodePoints in String handle this without a new import. An emoji built from several joined code points can still be cut between its parts, but each remaining part is valid text, and I accept that for a card title.

For QQ, the request is a Bundle, and the SDK class already in use has a key for an image address, so a small helper puts the avatar URL there when it is not empty. Without an avatar the key is not set at all, and the bundle has the same keys as today. I leave the WeChat calls' last argument as null. It is probably the thumbnail, but handing it a picture would mean downloading and scaling the avatar first, and its exact type still has to be checked. That is a separate piece of work.

The description and the target address stay untouched on every card, so whatever reads the openId from the link on the server side is unaffected. MyQrCodeActivity creates the view model, sets fm and calls setBinding, and none of those members changes its name or signature. The new field, constants and helpers are all private. What users will notice is the new title on three cards and the avatar on the QQ one.

A test should pin the title for an ordinary nickname, for a missing LoginInfo, for a null nickname and for one of only spaces, the last three all giving the plain title. It should also cover ten and eleven characters on either side of the cap, a nickname with a line break, and one with an emoji at the tenth position. For QQ it should check that the image key is present with an avatar URL and absent without one. These checks probably need the Android classes available or the share helpers replaced, because the titles only surface through those calls.

@@ -35,6 +35,17 @@
     public FragmentManager fm;
     public Tencent mTencent;
 
+    // Card title when no nickname is stored; otherwise it follows the nickname and INVITE_TEXT.
+    private static final String SHARE_TITLE = "示例应用APP";
+    private static final String INVITE_TEXT = "邀请你使用";
+
+    // Longest nickname put in a card title, counted in code points. The nickname comes first, so
+    // a longer one could push the app title out of sight.
+    private static final int MAX_NAME_LENGTH = 10;
+
+    // Login info last read by getUserInfo; null when none is saved.
+    private LoginInfo inviter;
+
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
@@ -56,6 +67,9 @@
         // Login info is read from preferences as JSON under "loginInfo"; with none saved, both the
         // avatar and the name stay as the layout left them.
         LoginInfo pic = PreferenceUtil.getBeanByFastJson(activity, "loginInfo", LoginInfo.class);
+        // Kept for the share cards, and set before the null check so that a later read which finds
+        // nothing also clears the inviter.
+        inviter = pic;
         if (pic == null) {
             return;
         }
@@ -72,6 +86,48 @@
         activity.finish();
     }
 
+    /**
+     * Title of the chat, timeline and QQ cards: the nickname, the invitation and the app title, or
+     * the app title alone when there is no usable nickname.
+     */
+    private String inviteTitle() {
+        String name = inviterName();
+        if (name.isEmpty()) {
+            return SHARE_TITLE;
+        }
+        return name + INVITE_TEXT + SHARE_TITLE;
+    }
+
+    /**
+     * The stored nickname made fit for a card title: on one line and at most MAX_NAME_LENGTH long,
+     * with an ellipsis where it was cut. Empty when no nickname is stored or it is all blanks.
+     */
+    private String inviterName() {
+        if (inviter == null || inviter.getNickName() == null) {
+            return "";
+        }
+
+        // Line breaks and runs of blanks become a single space.
+        String name = inviter.getNickName().replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        // Cutting by code point keeps an emoji's surrogate pair whole.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Adds the inviter's avatar to a QQ share request. Without an avatar URL the image key is left
+     * out of the request.
+     */
+    private void putInviterAvatar(Bundle params) {
+        if (inviter == null || TextUtils.isEmpty(inviter.getAvatarUrl())) {
+            return;
+        }
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, inviter.getAvatarUrl());//分享图片
+    }
+
     public void share(View view) {
         // The popup is anchored on the layout root; each callback below handles one share target
         // picked in it.
@@ -83,14 +139,14 @@
                 // description are the same.
                 WxShareUtils.shareWeb(activity, "YOUR_WECHAT_APP_ID",
                         "https://www.app-download.example/download/index.html?openIdSpread=" + openId,
-                        "示例应用APP", "鞋厂招工求职平台 ，员工找工作永远免费", null);
+                        inviteTitle(), "鞋厂招工求职平台 ，员工找工作永远免费", null);
             }
 
             @Override
             public void WeChatCir() {
                 WxShareUtils.shareCircle(activity, "YOUR_WECHAT_APP_ID",
                         "https://www.app-download.example/download/index.html?openIdSpread=" + openId,
-                        "示例应用APP", "鞋厂招工求职平台 ，员工找工作永远免费", null);
+                        inviteTitle(), "鞋厂招工求职平台 ，员工找工作永远免费", null);
             }
 
             @Override
@@ -101,7 +157,8 @@
                 if (isQQ) {
                     final Bundle params = new Bundle();
                     params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                    params.putString(QQShare.SHARE_TO_QQ_TITLE, "示例应用APP");//标题
+                    params.putString(QQShare.SHARE_TO_QQ_TITLE, inviteTitle());//标题
+                    putInviterAvatar(params);
                     params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "鞋厂招工求职平台 ，员工找工作永远免费");//摘要
                     params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,
                             "https://www.app-download.example/download/index.html?openIdSpread=" + openId);//内容地址
